ProgressView works out its geometry from the canvas clip, not from the view. On a partial redraw the clip can be smaller than the view, and then the track, the marker and the cached gradient are laid out for the wrong rectangle. Padding is ignored, so the track always runs edge to edge. The marker radius is limited only on the first draw, so a view drawn once at a small size keeps the tiny radius after it grows. The track should follow the view's real size and padding on every draw, and the radius limit should track size changes.

Today each drawer starts by calling canvas.getClipBounds into mNewRect and treats that rect as the whole view. Every later step derives from it: the width and height, the marker offset, the track's cross position, the line end points and the gradient. It treats them as if mNewRect were anchored at the origin. Only width() and height() are read, never left or top.

That is only right when the clip equals the view's bounds. A redraw of part of the view gives a clip that covers just the dirty region, and the geometry then comes from that region. Take a horizontal view 300 wide and 30 high, centred, with 2 of 3 done, and a dirty region from x 100 to 200. mNewRect becomes (100, 0, 200, 30), so its width is 100 and hPos is 100 * 2 / 3 = 66. The full track is drawn from 0 to 99, and the elapsed part and marker sit at 66. All of that lies outside the clip, so the dirty region is repainted with no track at all. With the content area instead, hPos is 200, the track runs from 0 to 299, and the clipped slice shows exactly what a full draw would.

The gradient cache suffers as well. It is rebuilt whenever mOldRect differs from mNewRect, so a partial redraw builds a shader for the partial rect and stores that rect. The next full draw then finds a mismatch and builds the gradient again. The cache exists to avoid exactly that churn.

The second weakness is the radius. The constructor stores the attribute negated, and constrainRadius only acts while mRadius is negative. Its own comment says the value is never recomputed after the first draw. A view first drawn 12 high at position 0 has a limit of 12 / 6 = 2, so mRadius becomes 2. If the view later grows to 60 high, the limit would be 10 and the requested 8 would fit, but the marker stays at radius 2 for the life of the view. The reverse also happens: a view that shrinks keeps a radius too large for its new height.

Padding is the third gap. Nothing reads it, so the track always starts at x 0 or y 0 and runs to the far edge, whatever padding the layout sets.

I am fixing all three through one change, because they share a cause: the geometry comes from the wrong source and is only partly refreshed. I am adding a small measureContent helper. It fills mNewRect from getWidth() and getHeight() less the four paddings, in the view's own coordinates. onDraw calls it, stops if the rect is empty, and then calls constrainRadius before it hands off to the drawer. The drawers no longer touch the clip or the radius. They only read mNewRect, and they offset every coordinate by its left, top, right or bottom edge.

I thought about moving the layout work into onSizeChanged, since that is where a size change is announced. But setPadding can change the content area without a size change. The work is also only a handful of integer operations, so doing it each draw costs nothing worth saving. The gradient is still only rebuilt when the rect really changes, and now that happens only on a size or padding change, never on a partial redraw.

For the radius I am keeping the requested value in a new private final mRequestedRadius, read once in the constructor. mRadius stays a plain protected field that constrainRadius overwrites on every draw, so subclasses that read it still see the drawn radius. That means the negation trick goes away, along with the comments that describe it. A negative attribute used to come out of the old path as a positive, unclamped radius. I take it by its magnitude with Math.abs, so that case still draws a marker, but it is now clamped like any other value. The limit rule itself stays the same: half the span when centred, a sixth otherwise. With the same 12-then-60 example, the first draw gives 2 and the later draw gives 8.

In horizontal mode the marker x becomes left plus width times ongoing over total. The track's y becomes top plus the same 5/6, 1/6 or half of the content height. The full track runs from left to right - 1. The gradient runs from left to right at the track's y. The elapsed part runs from left to hPos. For a 300-wide view with 20 of padding on each side and half the work done, the content width is 260 and hPos is 20 + 130 = 150. Before, the marker also sat at 150, but the track ran from 0 to 299 across the padding. Now it runs from 20 to 279. I put the half-height shift in brackets, because shift binds looser than addition and would otherwise shift the sum.

In vertical mode the flip now measures from the content's bottom edge: vPos becomes bottom minus height times ongoing over total. The track's x is left plus a sixth, five sixths or half of the width. The full track runs from top to bottom - 1. The gradient runs from bottom to top. The elapsed part runs from bottom to the flipped marker. With no padding and a 300-high view at 1 of 3, the marker lands at 200, as it does today.

With no padding and a clip that equals the view, every number comes out the same as before. Top and left are then 0, right and bottom equal the width and height, and the track, marker, radius and gradient are unchanged. The only visible differences are the ones this change aims for: partial redraws, padded views, and views whose size changes after the first draw.

There are some edge cases. If padding consumes the whole view, mNewRect.isEmpty() is true and onDraw returns before any division or any negative span reaches constrainRadius. The mTotal guard around all of this stays, so the divisions still never see zero. A marker at full progress still sits on the far edge of the content area, half outside it, just as it sits half outside the view today. The paint handling is untouched, so the order of shader, colour and alpha resets stays the same.

The class header and the javadoc on the rects and on constrainRadius describe the clip and the one-time radius. Those comments become false, so I am rewriting them to say what the code now does. Nothing public changes signature, and onProgress is untouched.

A test should pin down several things. First, a horizontal view drawn with a canvas clipped to a middle slice gets the same track and marker positions as a full draw. Second, the gradient is not rebuilt when only the clip changes. Third, padding moves the track ends and the marker by the padding amounts. Fourth, the radius goes from 2 to 8 when a view at position 0 grows from 12 to 60 high. Fifth, a negative radius attribute is drawn by its clamped magnitude. Last, padding larger than the view draws nothing.

@@ -2,9 +2,10 @@
  * Draws a progress track with a marker, horizontally or vertically, from counts passed to
  * onProgress. The constructor reads attributes once and fixes the orientation, the track position,
  * the radius and a two- or three-entry colour array. onProgress stores clamped counts and asks for
- * a redraw, and onDraw hands off to the drawer for the current orientation. Each drawer reads the
- * canvas clip into mNewRect and settles the radius on its first pass. It then draws the full
- * track, the elapsed part and two circles at the progress point. One Paint serves every step, so
+ * a redraw. onDraw reads the view's content area, its size less padding, into mNewRect, limits the
+ * radius to that area on every pass and hands off to the drawer for the current orientation. The
+ * drawer then draws the full track, the elapsed part and two circles at the progress point, all
+ * offset by the content area's edges. One Paint serves every step, so
  * each step resets the shader, colour or alpha that the previous step left behind.
  */
 package com.daltedor.huosuda_user.graphics;
@@ -30,8 +31,8 @@
      */
     protected LinearGradient _shader = null;
     /**
-     * Both rects are reused on every draw. mNewRect receives the current clip bounds, and mOldRect
-     * keeps the bounds the cached shader was built for.
+     * Both rects are reused on every draw. mNewRect receives the current content area, in the
+     * view's own coordinates, and mOldRect keeps the area the cached shader was built for.
      */
     private final Rect mOldRect = new Rect();
     private final Rect mNewRect = new Rect();
@@ -43,6 +44,11 @@
      */
     private final int[] mColor;
     private final boolean mGradient;
+    /**
+     * The radius asked for by the "radius" attribute, before any limit. mRadius is derived from it
+     * on every draw, so the limit follows size and padding changes.
+     */
+    private final int mRequestedRadius;
     /**
      * Process is not imported, so this is the fully qualified name of java.lang.Process, and every
      * attribute is looked up under that namespace URI.
@@ -62,10 +68,10 @@
             this.mColor[1] = attrs.getAttributeIntValue(sNameSpace, "bgcolor", Color.argb(255, 40, 76, 255));
         }
 
-        // The radius is stored negated to mark it as not yet limited. For example, the default 8
-        // is stored as -8, and constrainRadius turns it into a positive, clamped value on the
-        // first draw.
-        this.mRadius = -attrs.getAttributeIntValue(sNameSpace, "radius", 8);
+        // The requested radius is kept apart from the drawn one, so the limit can be applied again
+        // whenever the content area changes. A negative value is taken by its magnitude.
+        this.mRequestedRadius = Math.abs(attrs.getAttributeIntValue(sNameSpace, "radius", 8));
+        this.mRadius = 0;
         this.mOrientation = attrs.getAttributeIntValue(sNameSpace, "orientation", 0);
         if (this.mOrientation == 0) {
             // In horizontal mode the position sets the track's y: 0 puts it at 5/6 of the height,
@@ -97,6 +103,13 @@
 
     protected void onDraw(Canvas canvas) {
         if (this.mTotal > 0) {
+            this.measureContent();
+            // Padding can leave no room at all; there is nothing sensible to draw then.
+            if (this.mNewRect.isEmpty()) {
+                return;
+            }
+
+            this.constrainRadius();
             if (this.mOrientation == 0) {
                 this.drawHorizental(canvas);
             } else {
@@ -107,63 +120,71 @@
     }
 
     /**
-     * Turns the negated radius into the drawn radius, limited by the track's cross-axis span. The
-     * limit is half the span when the track is centred (position 1) and a sixth otherwise, which
-     * is the distance from an off-centre track to the nearer edge. Examples: a height of 30,
+     * Reads the content area into mNewRect: the view's own bounds, in its local coordinates, less
+     * the padding on each side. The canvas clip is not used, because a partial redraw can clip to
+     * a smaller rect than the view and would then shift and shrink the whole track.
+     */
+    private void measureContent() {
+        this.mNewRect.set(this.getPaddingLeft(), this.getPaddingTop(), this.getWidth() - this.getPaddingRight(), this.getHeight() - this.getPaddingBottom());
+    }
+
+    /**
+     * Sets the drawn radius from the requested one, limited by the content area's cross-axis span.
+     * The limit is half the span when the track is centred (position 1) and a sixth otherwise,
+     * which is the distance from an off-centre track to the nearer edge. Examples: a height of 30,
      * centred, with 8 requested gives a limit of 15 and a radius of 8; a height of 12 at position
-     * 0 gives a limit of 2 and a radius of 2. Once the radius is non-negative it is never
-     * recomputed, so later size changes keep the first value.
+     * 0 gives a limit of 2 and a radius of 2. It runs on every draw, so if that view later grows
+     * to a height of 60 the limit becomes 10 and the radius is 8 again.
      */
     private void constrainRadius() {
-        if (this.mRadius < 0) {
-            int span;
-            if (this.mOrientation == 0) {
-                span = this.mNewRect.height();
-            } else {
-                span = this.mNewRect.width();
-            }
-
-            int maxRadius;
-            if (1 == this.mPosition) {
-                maxRadius = span >> 1;
-            } else {
-                maxRadius = span / 6;
-            }
-
-            if (-this.mRadius > maxRadius) {
-                this.mRadius = maxRadius;
-            } else {
-                this.mRadius = -this.mRadius;
-            }
-        }
-
+        int span;
+        if (this.mOrientation == 0) {
+            span = this.mNewRect.height();
+        } else {
+            span = this.mNewRect.width();
+        }
+
+        int maxRadius;
+        if (1 == this.mPosition) {
+            maxRadius = span >> 1;
+        } else {
+            maxRadius = span / 6;
+        }
+
+        if (this.mRequestedRadius > maxRadius) {
+            this.mRadius = maxRadius;
+        } else {
+            this.mRadius = this.mRequestedRadius;
+        }
     }
 
     private void drawHorizental(Canvas canvas) {
-        canvas.getClipBounds(this.mNewRect);
-        this.constrainRadius();
-        // Marker x is the same fraction of the width as ongoing is of total. For example, a width
-        // of 300 with 2 of 3 done gives 200, and integer division truncates.
-        int hPos = this.mNewRect.width() * this.mOngoing / this.mTotal;
+        int left = this.mNewRect.left;
+        int right = this.mNewRect.right;
+        int top = this.mNewRect.top;
+        // Marker x is the same fraction of the content width as ongoing is of total, measured from
+        // the left edge. For example, a width of 300 with 2 of 3 done gives 200 past the left
+        // padding, and integer division truncates.
+        int hPos = left + this.mNewRect.width() * this.mOngoing / this.mTotal;
 
         int vPos;
         switch (this.mPosition) {
             case 0:
-                vPos = this.mNewRect.height() * 5 / 6;
+                vPos = top + this.mNewRect.height() * 5 / 6;
                 break;
             case 2:
-                vPos = this.mNewRect.height() / 6;
+                vPos = top + this.mNewRect.height() / 6;
                 break;
             default:
-                vPos = this.mNewRect.height() >> 1;
+                vPos = top + (this.mNewRect.height() >> 1);
         }
 
         if (this.mGradient) {
-            // The gradient runs along x from 0 to the width, with colour [0] on the left and [1]
-            // on the right.
+            // The gradient runs along x across the content area, with colour [0] at its left edge
+            // and [1] at its right edge.
             if (!this.mOldRect.equals(this.mNewRect)) {
                 this.mOldRect.set(this.mNewRect);
-                this._shader = new LinearGradient(0.0F, vPos, this.mNewRect.width(), vPos, new int[]{this.mColor[0], this.mColor[1]}, null, Shader.TileMode.CLAMP);
+                this._shader = new LinearGradient(left, vPos, right, vPos, new int[]{this.mColor[0], this.mColor[1]}, null, Shader.TileMode.CLAMP);
             }
 
             // The last setARGB of the previous draw left alpha at 128, and the paint's alpha also
@@ -174,12 +195,12 @@
             this.mPaint.setColor(this.mColor[0]);
         }
 
-        canvas.drawLine(0.0F, vPos, this.mNewRect.width() - 1, vPos, this.mPaint);
+        canvas.drawLine(left, vPos, right - 1, vPos, this.mPaint);
         // The shader has to be cleared before setColor, or the gradient would still paint the
         // elapsed segment.
         this.mPaint.setShader(null);
         this.mPaint.setColor(this.mColor[this.mGradient ? 2 : 1]);
-        canvas.drawLine(0.0F, vPos, hPos, vPos, this.mPaint);
+        canvas.drawLine(left, vPos, hPos, vPos, this.mPaint);
         this.mPaint.setARGB(255, 97, 194, 251);
         // An opaque dot at half the radius is drawn first, then a half-transparent full-radius
         // circle over it. This order keeps the inner dot tinted by the outer circle.
@@ -189,30 +210,32 @@
     }
 
     private void drawVertical(Canvas canvas) {
-        canvas.getClipBounds(this.mNewRect);
-        this.constrainRadius();
+        int left = this.mNewRect.left;
+        int top = this.mNewRect.top;
+        int bottom = this.mNewRect.bottom;
         int vPos = this.mNewRect.height() * this.mOngoing / this.mTotal;
 
         int hPos;
         switch (this.mPosition) {
             case 0:
-                hPos = this.mNewRect.width() / 6;
+                hPos = left + this.mNewRect.width() / 6;
                 break;
             case 2:
-                hPos = this.mNewRect.width() * 5 / 6;
+                hPos = left + this.mNewRect.width() * 5 / 6;
                 break;
             default:
-                hPos = this.mNewRect.width() >> 1;
-        }
-
-        // Flips y so progress grows upward from the bottom. For example, a height of 300 with 1 of
-        // 3 done gives 100, which becomes 200.
-        vPos = this.mNewRect.height() - vPos;
+                hPos = left + (this.mNewRect.width() >> 1);
+        }
+
+        // Flips y so progress grows upward from the bottom edge of the content area. For example,
+        // a height of 300 with 1 of 3 done and no padding gives 100, which becomes 200.
+        vPos = bottom - vPos;
         if (this.mGradient) {
             if (!this.mOldRect.equals(this.mNewRect)) {
                 this.mOldRect.set(this.mNewRect);
-                // The gradient runs from colour [0] at the bottom edge to colour [1] at the top.
-                this._shader = new LinearGradient(hPos, this.mNewRect.height(), hPos, 0.0F, new int[]{this.mColor[0], this.mColor[1]}, null, Shader.TileMode.CLAMP);
+                // The gradient runs from colour [0] at the bottom edge of the content area to
+                // colour [1] at its top edge.
+                this._shader = new LinearGradient(hPos, bottom, hPos, top, new int[]{this.mColor[0], this.mColor[1]}, null, Shader.TileMode.CLAMP);
             }
 
             this.mPaint.setAlpha(255);
@@ -221,11 +244,12 @@
             this.mPaint.setColor(this.mColor[0]);
         }
 
-        canvas.drawLine(hPos, 0.0F, hPos, this.mNewRect.height() - 1, this.mPaint);
+        canvas.drawLine(hPos, top, hPos, bottom - 1, this.mPaint);
         this.mPaint.setShader(null);
         this.mPaint.setColor(this.mColor[this.mGradient ? 2 : 1]);
-        // The elapsed segment starts at the bottom edge and ends at the flipped marker position.
-        canvas.drawLine(hPos, this.mNewRect.height(), hPos, vPos, this.mPaint);
+        // The elapsed segment starts at the bottom edge of the content area and ends at the
+        // flipped marker position.
+        canvas.drawLine(hPos, bottom, hPos, vPos, this.mPaint);
         this.mPaint.setARGB(255, 97, 194, 251);
         canvas.drawCircle(hPos, vPos, this.mRadius >> 1, this.mPaint);
         this.mPaint.setARGB(128, 0, 255, 255);
